Ticks in the batch gift-approval list land on the wrong rows. Each row has a visible checkbox, but the adapter never records which gift request was ticked and never restores that state when a row view is reused. After scrolling, a ticked box can show up on a different request, and the ticked request can show as unticked. The fragment cannot reliably tell which requests the user picked. Each row should show the tick that belongs to its own request, and the fragment should be able to ask for the ticked requests in list order.

The adapter binds each GiftApproveInfo row through convert. It sets the user-name link, the content text and the separator visibility. Then it sets two visibilities on every bind: the time block goes GONE and the CheckBox goes VISIBLE. The comment above those two calls says they are set every time "so a reused row never keeps another state". That is true of visibility, but the checkbox's checked state is never touched. The adapter keeps no record of which info is ticked, and convert never calls setChecked. Whatever the CheckBox held when its view was last on screen carries over to whichever row the view is bound to next.

Take a list of ten requests where about six rows fit on screen. The user ticks row 0 and scrolls down. The list recycles row 0's view for row 6, and convert rebinds the name and content for row 6 but leaves the CheckBox ticked. Row 6 now looks selected even though the user never touched it. When the user scrolls back, row 0 gets some other recycled view, possibly an unticked one, so the request that was actually chosen looks unselected. In a batch-approval screen this is a real fault, because the tick is the user's decision about which gifts to approve.

The fix is to keep the ticked state with the data and not in the view. I will give the adapter a set of ticked GiftApproveInfo objects. On every bind, convert sets the CheckBox from that set, and a change listener writes user taps back into it. Keying the state by the info object is better than keying by position. Positions shift when the fragment removes approved entries from its list, and a position-keyed tick would then jump to the neighbouring request. The set uses whatever equality GiftApproveInfo defines, probably identity. If the fragment reloads the list with fresh objects, old ticks simply stop matching, which is acceptable after a reload.

The order of calls in the bind matters. A recycled CheckBox still carries the listener from its previous row. If convert called setChecked first, that old listener would fire and add or remove the previous row's info from the set. So the new lines first clear the listener with setOnCheckedChangeListener(null), then apply cb.setChecked(checkedInfos.contains(info)), and only then attach a fresh listener that closes over this row's info. Because the file's style predates lambdas and info is not final, the listener captures a final copy of the info.

With the new lines, the same scroll plays out differently. When row 6 is bound into row 0's old view, checkedInfos.contains(info6) is false, so the box is cleared without touching info0's entry. When row 0 comes back into any view, contains(info0) is true and the box shows ticked. Tapping row 6 afterwards adds info6, and unticking it removes info6 again. Nothing else in the row changes.

The fragment also needs a way to read the selection, since the adapter now owns it. I will add a public getCheckedInfos that walks the adapter's own items via getCount and getItem and returns the ticked ones in list order. Walking the current items, and not copying the set, also leaves out stale entries. If the fragment drops an approved request from its data while that request is still in the set, the request will not come back as selected. I will also add an isChecked(GiftApproveInfo) helper for single lookups. Both are additions, so the existing construction with (this, getActivity(), dataList) compiles and behaves as before. How the fragment collects its selection today still has to be checked. It probably reads nothing reliable from the rows and should switch to getCheckedInfos.

There are some edge cases. When the fragment is not added, convert binds nothing, including the checkbox. That matches the existing detached behaviour, and the next bind after reattachment restores the right tick. The set is kept across notifyDataSetChanged calls, so a refresh does not wipe the user's ticks. An info that appears twice in the list would share one tick, which seems right for the same request.

The edits stay within one purpose. I need imports for CompoundButton, ArrayList, HashSet and Set, the field holding the ticked infos, and the bind logic next to the existing visibility calls. That comment needs to mention the checked state, since it claims reused rows keep no other state. Last come the two read methods at the end of the class. The link span, the separator test and the popup helper stay as they are.

A test should bind two positions into the same recycled holder. It should tick the first, rebind the holder to the second and assert that the box is unticked while isChecked still reports the first info as ticked. It should then rebind to the first and assert the box is ticked again. A second test should tick an item, remove it from the list and assert that getCheckedInfos no longer returns it, while the remaining ticked items come back in list order.

@@ -12,16 +12,23 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.brivovia.guild.biz.management.todo.GiftApproveBatchListFragment;
 import cn.brivovia.guild.biz.management.todo.model.GiftApproveInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftApproveListAdapter extends LayoutListAdapter {
 	final GiftApproveBatchListFragment fragment;
+	// Infos whose checkbox is ticked. Row views are reused, so the ticked state has to live
+	// here and not in the CheckBox itself.
+	private final Set<GiftApproveInfo> checkedInfos = new HashSet<GiftApproveInfo>();
 	 
 	public GiftApproveListAdapter(GiftApproveBatchListFragment fragment, Context context,List objs) {
 		super(context, objs, R.layout.guild_gift_approve_list_item);
@@ -64,14 +71,49 @@
 				} else {
 					holder.findView(R.id.guild_gift_approve_list).setVisibility(View.VISIBLE);
 				}
-				// These two visibilities are set on every bind, so a reused row never keeps
-				// another state.
+				// These two visibilities and the checked state are set on every bind, so a reused
+				// row never keeps another row's state.
 				timeLayout.setVisibility(View.GONE);
 				cb.setVisibility(View.VISIBLE);
+				// The old listener is dropped before setChecked so that restoring this row's state
+				// does not write into the previous row's entry.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(checkedInfos.contains(info));
+				final GiftApproveInfo rowInfo = info;
+				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked) {
+							checkedInfos.add(rowInfo);
+						} else {
+							checkedInfos.remove(rowInfo);
+						}
+					}
+				});
 				if (byText != null) {
 					PopupMenuHelper.showMenu(byText);
 				}
 			}
 	}
 
+	/**
+	 * Returns the infos whose checkbox is ticked, in list order. Ticked infos that are no longer
+	 * among the adapter's items are left out.
+	 */
+	public List<GiftApproveInfo> getCheckedInfos() {
+		List<GiftApproveInfo> result = new ArrayList<GiftApproveInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (checkedInfos.contains(item)) {
+				result.add((GiftApproveInfo) item);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the checkbox of the given info is ticked. */
+	public boolean isChecked(GiftApproveInfo info) {
+		return checkedInfos.contains(info);
+	}
+
 }
